The media cache settings report a suggested value next to each configured thread pool size and pending request limit. Nothing says how the two relate, so every REST client and Java caller has to parse both texts to find a setting that has drifted from the suggestion, for example after a hardware change.

For each of the four settings, also report how far the configured value lies above or below its suggestion, over REST and to Java callers. This is read-only information. Where either side is missing or is not a plain whole number, no figure should be given. Existing values and load results stay as they are.

The class comment describes the order of work: loadObject fills the read-only auto values from the server's tuning handler, then the base class loads the file-backed fields. Each auto value, such as writerThreadPoolSizeAutoValue, is a plain String field with a @JsonProperty name. A client therefore receives two texts for each setting, the configured one and the suggested one, and nothing that relates them.

That is the gap. A pool fixed at "4" on a machine for which the server suggests "8" looks just as healthy as one fixed at "8", unless the reader compares the texts. Each consumer has to write that comparison, including the decision about what to do when one side is not a number. This class holds both halves of every pair, so it is the natural place to answer the question once.

I want a signed difference, configured minus suggested. A yes/no match would be smaller, but it hides the direction, and direction is what an administrator acts on: a pool below the suggestion is a different concern from one above it. Raising a warning is another route, but a deliberate override is legitimate and I have no threshold that would separate a sensible override from a bad one. A neutral figure leaves that judgement with the reader.

The difference has to be worked out after the configured values are in place. At present the method ends in return super.loadObject(), so there is no point at which both halves are known and code still runs. I keep the base result in a local variable, compute the four differences, and return that same result. The callers that loop over stores and sources construct this object and test what loadObject returns, so that boolean must pass through untouched, and it does.

Computing the figure inside a getter is tempting because it could never go stale. However, the existing values are published through annotated fields, and a getter alone would probably not appear in the REST output. I therefore follow the pattern of the auto values: a field with a JSON name and an XStream alias, plus a getter and no setter. The field carries no XPath mapping, so nothing ties it to a node in the settings file, and I expect a client that sends a fetched document back with PUT to leave the stored file free of it. That last point rests on the base class and is worth checking.

I keep the difference as a String as well. The surrounding fields are all strings, and a null string expresses "no figure" without inventing a sentinel. Zero cannot play that role, because zero is a real answer here: the setting equals the suggestion.

The rule for when a figure exists needs care, since these settings are text. If either side is null there is nothing to subtract; the comment before the return says the base load runs whether or not the class check succeeded, so a missing suggestion is an expected state. If either side is something other than a whole number, Long.parseLong throws NumberFormatException, and I turn that into null as well. Letting it escape would make loadObject fail for a document that loads today, which would be far worse than an absent figure.

Take a writer pool configured as "4" with a suggestion of "8". Today the object holds those two texts and nothing more. With the new code writerThreadPoolSizeAutoDifference becomes "-4". If the configured text is "12" against the same "8", the result is "4", and "8" against "8" gives "0". A configured " 8 " also gives "0", because I trim both sides before parsing, while the configured text itself is never rewritten.

Now take a pending write limit configured as "32M". Today it is simply reported as text, and it still is. Its difference is null, because I do not interpret unit suffixes: this class has no rule for them, and guessing one could produce a confidently wrong number. For limits that are plain numbers on both sides the subtraction is straightforward, though it assumes that the file and the tuning handler count in the same unit. That is probably so, but it should be confirmed for the two request sizes; for the thread counts the question does not arise.

One helper serves all four settings, so the rule cannot drift between them. It is private and static, since it depends only on its two arguments. Using long leaves ample room for thread counts and byte sizes. Each load assigns all four fields again, so loading the same object twice replaces an earlier figure, with null if the new values no longer allow one.

The visible effect is four additional read-only properties in the REST representation and four additional getters. A client that rejects unknown properties would notice, but that follows from what is being asked for. The new XStream aliases are distinct names, so they do not collide with the aliases beside them. The class comment needs to grow too, because it spells out what loadObject does and which values lack setters and mappings, and it would otherwise be incomplete.

Tests should fix the sign first: "4" against "8" must give "-4", not "4". Next come equality giving "0", null on either side giving null, and a non-numeric text on either side giving null without an exception. One case should give the four settings distinct values and check every getter, since a crossed pair of arguments is the likeliest slip here. A last case should check that loadObject still returns whatever the base load returns, for both true and false.

@@ -3,7 +3,8 @@
  * for GET and PUT. Each scalar setting maps to an XPath in that file. The stores and sources lists
  * map to keyed sub-configurations, MediaCacheStoreConfig and MediaCacheSourceConfig, found by
  * their Name element. loadObject first fills the read-only auto values from the server's tuning
- * handler and then lets the base class load the file-backed fields. The auto values have getters
+ * handler and then lets the base class load the file-backed fields. Last, it works out how far each
+ * configured value lies from its auto value. The auto values and these differences have getters
  * but no setters and no XPath mapping, so they are reported alongside the configured values.
  */
 package com.lanteza.wms.rest.server.mediacache;
@@ -47,6 +48,14 @@
 	@JsonProperty(value = "writerThreadPoolSizeAutoValue")
 	@XStreamAlias("WriterThreadPoolSize")
 	protected String writerThreadPoolSizeAutoValue;
+	/**
+	 * The configured value minus the auto value, worked out by loadObject: negative when the setting
+	 * is below the suggestion. Like the other differences, it is null when either side is missing or
+	 * is not a plain whole number.
+	 */
+	@JsonProperty(value = "writerThreadPoolSizeAutoDifference")
+	@XStreamAlias("WriterThreadPoolSizeAutoDifference")
+	protected String writerThreadPoolSizeAutoDifference;
 	@JsonProperty(value = "readAheadThreadPoolSize")
 	@XStreamAlias("ReadAheadThreadPoolSize")
 	@WMSXMLVariable(xpath = "/Root/MediaCache/ReadAheadThreadPool/PoolSize/text()")
@@ -54,6 +63,9 @@
 	@JsonProperty(value = "readAheadThreadPoolSizeAutoValue")
 	@XStreamAlias("ReadAheadThreadPoolSize")
 	protected String readAheadThreadPoolSizeAutoValue;
+	@JsonProperty(value = "readAheadThreadPoolSizeAutoDifference")
+	@XStreamAlias("ReadAheadThreadPoolSizeAutoDifference")
+	protected String readAheadThreadPoolSizeAutoDifference;
 	@JsonProperty(value = "maxPendingWriteRequestSize")
 	@XStreamAlias("MaxPendingWriteRequestSize")
 	@WMSXMLVariable(xpath = "/Root/MediaCache/MaxPendingWriteRequestSize/text()")
@@ -64,6 +76,9 @@
 	@JsonProperty(value = "maxPendingWriteRequestSizeAutoValue")
 	@XStreamAlias(value = "MaxPendingWriteRequestSizeAutoValue")
 	protected String maxPendingWriteRequestSizeAutoValue;
+	@JsonProperty(value = "maxPendingWriteRequestSizeAutoDifference")
+	@XStreamAlias(value = "MaxPendingWriteRequestSizeAutoDifference")
+	protected String maxPendingWriteRequestSizeAutoDifference;
 	@JsonProperty(value = "maxPendingReadAheadRequestSize")
 	@XStreamAlias("MaxPendingReadAheadRequestSize")
 	@WMSXMLVariable(xpath = "/Root/MediaCache/MaxPendingReadAheadRequestSize/text()")
@@ -71,6 +86,9 @@
 	@JsonProperty(value = "maxPendingReadAheadRequestSizeAutoValue")
 	@XStreamAlias(value = "MaxPendingReadAheadRequestSizeAutoValue")
 	protected String maxPendingReadAheadRequestSizeAutoValue;
+	@JsonProperty(value = "maxPendingReadAheadRequestSizeAutoDifference")
+	@XStreamAlias(value = "MaxPendingReadAheadRequestSizeAutoDifference")
+	protected String maxPendingReadAheadRequestSizeAutoDifference;
 	/**
 	 * Each store is matched by the Name element under MediaCacheStore and identified by the
 	 * storeName key.
@@ -171,6 +189,26 @@
 	public String getMaxPendingReadAheadRequestSizeAutoValue()
 	{
 		return maxPendingReadAheadRequestSizeAutoValue;
+	}
+
+	public String getWriterThreadPoolSizeAutoDifference()
+	{
+		return writerThreadPoolSizeAutoDifference;
+	}
+
+	public String getReadAheadThreadPoolSizeAutoDifference()
+	{
+		return readAheadThreadPoolSizeAutoDifference;
+	}
+
+	public String getMaxPendingWriteRequestSizeAutoDifference()
+	{
+		return maxPendingWriteRequestSizeAutoDifference;
+	}
+
+	public String getMaxPendingReadAheadRequestSizeAutoDifference()
+	{
+		return maxPendingReadAheadRequestSizeAutoDifference;
 	}
 
 	/**
@@ -215,7 +253,35 @@
 
 		// The base load runs after the auto values are set, whether or not the class check
 		// succeeded, and its result becomes the return value.
-		return super.loadObject();
+		boolean loaded = super.loadObject();
+
+		// The differences need both the auto values and the configured values, so they come last.
+		writerThreadPoolSizeAutoDifference = differenceFromAutoValue(writerThreadPoolSize, writerThreadPoolSizeAutoValue);
+		readAheadThreadPoolSizeAutoDifference = differenceFromAutoValue(readAheadThreadPoolSize, readAheadThreadPoolSizeAutoValue);
+		maxPendingWriteRequestSizeAutoDifference = differenceFromAutoValue(maxPendingWriteRequestSize, maxPendingWriteRequestSizeAutoValue);
+		maxPendingReadAheadRequestSizeAutoDifference = differenceFromAutoValue(maxPendingReadAheadRequestSize, maxPendingReadAheadRequestSizeAutoValue);
+		return loaded;
+	}
+
+	/**
+	 * Subtracts the auto value from the configured value. For example, 4 configured against a
+	 * suggested 8 gives the text -4.
+	 */
+	private static String differenceFromAutoValue(String configuredValue, String autoValue)
+	{
+		if (configuredValue == null || autoValue == null)
+		{
+			return null;
+		}
+		try
+		{
+			return (Long.parseLong(configuredValue.trim()) - Long.parseLong(autoValue.trim())) + "";
+		}
+		catch (NumberFormatException e)
+		{
+			// not a plain whole number: there is no difference to report
+			return null;
+		}
 	}
 
 	static public MediaCacheConfig getObjectFromREST(WMSClientSecurity security)
